A generic seismic image can be anchored, aligned, scaled, rotated and mirrored by its direction, but it offers no way to tell which trace and sample sit under a given model location, or where a given trace and sample end up in model space. Picking, cursor readouts and annotations each have to rebuild that mapping, and redoing it outside the class is easy to get wrong once rotation or a right-to-left direction is involved. The image should convert model locations to trace/sample positions and back, using the same geometry it is drawn with.

Today the class knows all the pieces of the geometry but keeps them inside rendering. The size comes from the pipeline's virtual model limits times the units per trace and, after dividing the height by the sample rate, the units per sample. The unrotated box comes from getBoundingBoxWithoutRotation, which takes the renderer's transformation. Rotation is applied around getRotationCenter with getRotationAngle. Mirroring comes from the direction bits: render derives flipX from bit 2 and flipY from bit 8 before it hands them to renderImage. None of this is exposed as a mapping. The only public geometry a caller gets is getModelUnitsPerTrace and getModelUnitsPerSample.

I know of at least one caller that works out model positions on its own. An encoder computes a trace's model X as the index times the units per trace plus half a trace. That is fine for its purpose, but it ignores the anchor, the alignment, rotation and the flip. An interactive user that wants "which trace did I click" has no ready answer. The gap is real, and filling it belongs in this class, because only this class combines the scale, the box, the rotation centre and the direction.

I want two public methods. modelToSeismic(x, y, transformation) returns a Point2D whose x is the trace position and whose y is the sample position in the pipeline's virtual model space. It returns null when the point falls outside the image. seismicToModel(trace, sample, transformation) goes the other way and returns the model location. Both take a cgTransformation for the same reason getRotatedShape does. The box and the rotation centre are computed from the renderer's transformation, so when the origin or size is kept in device space the answer depends on the current view. A caller picking with a mouse already holds that transformation.

For the forward direction I first undo the rotation. I rotate the model point by minus the rotation angle around the rotation centre. That is the same idea renderImage uses when it rotates the clipping rectangle back with rotateRect before comparing it against the unrotated box. Then I test the point against the box's min and max and turn it into fractions across the width and height. If the direction mirrors horizontally or vertically, I take one minus the fraction. Finally I scale the fractions onto the virtual model limits, so the left edge maps to the limits' min X and the right edge to min X plus width. The inverse runs the same steps backwards. I map the trace and sample into fractions of the limits, apply the flips, place the point inside the box, and rotate it forward by the rotation angle around the same centre.

Rotating a single point needs a small private companion to rotateRect. I call it rotatePoint. It has the same early return for a zero angle, so it hands back an unchanged copy, and it builds a fresh cgTransformation rotated around getRotationCenter(transformation). A cgTransformation is an AffineTransform, because the file already passes one to Graphics2D.transform. So transform(point, null) is all that is needed.

The flip test is now needed in three places: in render and in both new methods. Copying the bit arithmetic three times invites drift if the direction encoding ever changes. So I move it into two private helpers, isFlippedX and isFlippedY, with exactly the current expressions: getDirection() & 2 compared with 2, and getDirection() & 8 compared with 8. render then calls the helpers, and its behaviour is unchanged. I keep these helpers private rather than adding public getters, since setDirection and getDirection already describe the direction publicly.

I considered building the forward mapping from the transformations renderImage constructs. boxToUnit and unitToPipelineUnit there are tuned to a clip region and a bitmap. The unitToPipelineUnit translation also shifts by the full width or height when flipped, which only makes sense together with the mirrored drawing that follows. Reusing that chain for single points would couple picking to bitmap details and to the resolution loop. Plain fractions over the box and the limits are easier to verify and express the same relation between box and limits that boxToUnit encodes.

renderImage calls setGenericSeismicImageSize before it asks for the box. That way a pipeline whose limits or sample rate changed since the last setScale is resized first. The new methods do the same, so a pick right after a pipeline change does not use a stale size. The call only calls setSize when the nominal size differs by more than TOLERANCE, so repeated queries cost nothing and change nothing.

There are a few edge cases. A missing pipeline yields null in both directions, because there are no limits to map onto. A zero-sized box, as when the units per trace are zero, makes modelToSeismic return null instead of dividing by zero. Limits of zero width or height make seismicToModel return null for the same reason. Points exactly on the box edges count as inside, because the comparisons are strict less-than and greater-than. seismicToModel does not reject positions outside the limits. It extrapolates linearly, which is useful for drawing markers just beyond the data, and the javadoc says so.

Take the setup used in the encoder test: anchor (0, 0), 5 model units per trace, 1 per sample. Suppose the pipeline limits are x 0, width 100, y 0, height 500, with a sample rate of 1. Then computeNominalWidth gives 500 and computeNominalHeight gives 500. Assume the alignment puts the unrotated box at (0, 0, 500, 500) and there is no rotation. Today nothing in the class answers for the model point (52.5, 100). With the new lines and the default left-to-right direction the fractions are 0.105 and 0.2, so modelToSeismic returns trace 10.5, sample 100. After setDirection(2), as the test does, bit 2 is set, so the horizontal fraction becomes 0.895 and the result is trace 89.5, sample 100. seismicToModel(89.5, 100) with the same direction gives back (52.5, 100).

With a rotation, the model point first goes back around the rotation centre. So a point on the rotated image maps to the same trace and sample it would have had before rotation, and a point inside the unrotated box but outside the rotated one correctly comes back as null. This relies on the rotation centre being the one getRotatedShape uses, and it is, since both call getRotationCenter with the same transformation.

Nothing existing changes for callers. The constructor, setScale, setGenericSeismicImageSize, the getters and the rendering output behave as before, and render's flip values come from identical expressions. I also extend the class javadoc's list of advantages with the conversion. The note about rotation is still accurate, and the new item tells users the conversion exists.

A test should pin down the round trip for each of the four flip combinations. It should also cover a rotated image, where a point converted to seismic and back must land within a small epsilon of where it started. It should check the null result for a point outside the box, and the example values above for directions 1 and 2 with an identity transformation.

@@ -38,6 +38,8 @@
  * Advantages of using cgGenericSeismicImage:
  * 1. You can use model units equivalent to the data's real world units.  
  * 2. You can rotate the seismic image.
+ * 3. You can convert model locations to trace/sample positions and back, taking
+ *    the anchor, alignment, rotation and direction of the image into account.
  * 
  * </pre>
  */
@@ -186,6 +188,101 @@
   	{
   		return modelUnitsPerSample;
   	}
+    
+    /**
+     * Converts a model location into a seismic location.
+     * @param x
+     * 		X model coordinate
+     * @param y
+     * 		Y model coordinate
+     * @param transformation
+     * 		The transformation the image is rendered with
+     * @return
+     * 		The location in pipeline space, where x is the trace position and y the sample position,
+     * 		or null if there is no pipeline or the model location lies outside the image
+     */
+    public Point2D modelToSeismic(double x, double y, cgTransformation transformation)
+    {
+    	if (getAbstractPipeline() == null)
+    	{
+    		return null;
+    	}
+    	
+    	setGenericSeismicImageSize();
+    	
+    	cgRect box = getBoundingBoxWithoutRotation(transformation);
+    	if (box.width <= 0 || box.height <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	Point2D p = rotatePoint(new Point2D.Double(x, y), -getRotationAngle(), transformation);
+    	
+    	if (p.getX() < box.getMinX() || p.getX() > box.getMaxX() || p.getY() < box.getMinY() || p.getY() > box.getMaxY())
+    	{
+    		return null;
+    	}
+    	
+    	double fx = (p.getX() - box.getMinX()) / box.width;
+    	double fy = (p.getY() - box.getMinY()) / box.height;
+    	
+    	if (isFlippedX())
+    	{
+    		fx = 1.0 - fx;
+    	}
+    	if (isFlippedY())
+    	{
+    		fy = 1.0 - fy;
+    	}
+    	
+    	cgRect limits = getAbstractPipeline().getVirtualModelLimits();
+    	return new Point2D.Double(limits.getMinX() + fx * limits.width, limits.getMinY() + fy * limits.height);
+    }
+    
+    /**
+     * Converts a seismic location into a model location.
+     * Locations outside the pipeline limits are extrapolated.
+     * @param trace
+     * 		The trace position in pipeline space
+     * @param sample
+     * 		The sample position in pipeline space
+     * @param transformation
+     * 		The transformation the image is rendered with
+     * @return
+     * 		The model location, or null if there is no pipeline or the pipeline limits are empty
+     */
+    public Point2D seismicToModel(double trace, double sample, cgTransformation transformation)
+    {
+    	if (getAbstractPipeline() == null)
+    	{
+    		return null;
+    	}
+    	
+    	cgRect limits = getAbstractPipeline().getVirtualModelLimits();
+    	if (limits.width <= 0 || limits.height <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	setGenericSeismicImageSize();
+    	
+    	double fx = (trace - limits.getMinX()) / limits.width;
+    	double fy = (sample - limits.getMinY()) / limits.height;
+    	
+    	if (isFlippedX())
+    	{
+    		fx = 1.0 - fx;
+    	}
+    	if (isFlippedY())
+    	{
+    		fy = 1.0 - fy;
+    	}
+    	
+    	cgRect box = getBoundingBoxWithoutRotation(transformation);
+    	Point2D p = new Point2D.Double(box.getMinX() + fx * box.width, box.getMinY() + fy * box.height);
+    	
+    	return rotatePoint(p, getRotationAngle(), transformation);
+    }
     
     @Override
     public void setPipeline(cgAbstractPipeline pipeline)
@@ -239,8 +336,8 @@
 			  return;
 		  }
 		  
-		  boolean flipX = (getDirection() & 2) == 2;
-		  boolean flipY = (getDirection() & 8) == 8;
+		  boolean flipX = isFlippedX();
+		  boolean flipY = isFlippedY();
 
 		  renderImage(shapeRenderer, clipping, flipX, flipY);
   	}
@@ -276,6 +373,20 @@
 		t.rotate(rotationAngle, p.getX(), p.getY());
         return t.transformRect(rect);
     }
+	
+	private Point2D rotatePoint(Point2D point, float rotationAngle, cgTransformation transformation)
+	{
+		if(rotationAngle == 0.0)
+		{
+			return new Point2D.Double(point.getX(), point.getY());
+		}
+		
+		cgTransformation t = new cgTransformation();
+		
+		Point2D p = getRotationCenter(transformation);
+		t.rotate(rotationAngle, p.getX(), p.getY());
+		return t.transform(point, null);
+	}
 
 	private void renderImage(cgShapeRenderer shapeRenderer, cgRect clipping, boolean flipX, boolean flipY) 
 	{
@@ -483,6 +594,16 @@
         {
             return 0;
         }
+    }
+    
+    private boolean isFlippedX()
+    {
+    	return (getDirection() & 2) == 2;
+    }
+    
+    private boolean isFlippedY()
+    {
+    	return (getDirection() & 8) == 8;
     }
     
     private cgAnchoredShapeNode.AnchorAlignment toAnchorAlignment()
